Tapping a sticker pack in the edit panel trusts whatever the adapter returns for the tapped position. It casts the result straight to a cursor and reads the prefix and local columns. Several cases then crash or open the wrong pack: no readable row, a closed cursor, a cursor that could not be moved onto the row, or a list with header rows. A pack with no prefix is handed on anyway. The tap should open a pack only when the row under it is really that pack and has a prefix. Otherwise it should do nothing.

Today `onListItemClick` checks only that the host is an `EditActivity`. It then calls `adapter.getItem(position)`, casts the result to `Cursor`, and calls `getString(6)` and `getString(5)` on it. Those two values go to `EditActivity.showCategoryFrom` together with the `id` the list reported. Nothing between the cast and the reads asks whether the cursor is usable, whether it sits on a row, or whether that row belongs to the tapped item.

The adapter's cursor comes and goes with the loader. `onActivityCreated` builds the adapter with a null cursor. `onCursorLoaded` swaps in whatever the loader delivers, and `onLoaderReset` swaps in null. The adapter's `getItem` probably behaves like the platform cursor adapter: it returns null when it holds no valid cursor, and otherwise returns the cursor after trying to move it, whether or not the move worked. So the current lines can hit a `NullPointerException` on the cast result, an exception from a closed cursor, or an index-out-of-bounds read from a cursor left before the first row or after the last. Each of these comes from a tap that arrives while the data is in flux.

There is also a quieter mismatch. ListView positions count header views, but adapter rows do not. This fragment adds no headers itself, and the layout probably has none today. Still, the click handler passes the list position straight into `adapter.getItem`. With one header, a tap on list position 3 reports the `id` of the third pack but reads prefix and local from the fourth. `showCategoryFrom` would then get an id and a prefix that belong to two different packs. A tap on the header itself, position 0, would read the first pack.

Finally, the prefix is what selects the pack's stickers. A row whose prefix column is null or empty gives `EditActivity` nothing to open. The current code passes that null or empty string on anyway.

I want the click to resolve the tapped row first and act only if that works. A small private method does this. It takes the ListView, position and id, and returns the adapter's cursor positioned on the tapped pack, or null. `onListItemClick` keeps its early exit for other host activities, asks for the row, returns if there is none, and otherwise calls `showCategoryFrom` exactly as before with the same three values.

The checks run in a set order. First the position is turned into an adapter row by subtracting `l.getHeaderViewsCount()`. A result below zero means a header was tapped. A result at or above `adapter.getCount()` means the list and the adapter disagree. In both cases the tap is ignored. Next the item must actually be a `Cursor`; `instanceof` covers both null and anything unexpected. Then the cursor must not be closed and must not be before the first row or after the last. The closed check comes first so the position queries never touch a closed cursor. Then the `_id` at column 0 must equal the `id` the list passed in. That check confirms the header offset and the adapter's own position handling landed on the same pack the list reported. Last, the prefix must not be empty, checked with `TextUtils.isEmpty`, which treats null and "" the same.

I also considered searching the cursor for a row with the matching `_id` when the positions disagree. I decided against it. The adapter behind this drag-sortable list probably maps list positions onto cursor positions after a drop, so walking the raw cursor could land on a different row than the one displayed. Refusing the tap is the safer reaction. The user can simply tap again once the list has settled.

I also thought about an `adapter == null` guard. The adapter is created in `onActivityCreated` before the loader starts, and list clicks only reach the fragment after that, so a null guard would cover nothing real. I leave it out.

The indices 5 and 6 are currently bare literals tied to `PROJECTION` only by a comment, and the new check needs index 0 as well. I give the three indices names next to `PROJECTION` and use them in the click path. I extend the comment above `PROJECTION` to say that the `_id` at index 0 is read as well, so the comment stays true. The adapter in the other file probably still uses its own literals; that is outside this change, and the projection order itself does not change. I also update the javadoc on `onListItemClick` and the file's opening comment to describe the ignored taps. The inline comment inside the method moves next to the call it describes.

Here is what a caller notices. `EditActivity` builds this fragment without arguments, and `StickerManagerActivity` uses `newInstance(1)`. Neither construction path changes, and neither do the layout, the query or the loader callbacks. In the manager activity the tap already did nothing, and it still does nothing. In the edit panel, a normal tap on a pack with a prefix produces the same `showCategoryFrom` call with the same id, prefix and local as today. With no headers the row equals the position, and the `_id` matches the reported id. The observable difference is limited to taps that used to crash, that read the neighbouring pack, or that passed an empty prefix. Those now do nothing.

Take a concrete example. Suppose the edit panel lists two packs, ids 7 and 9, with prefixes "a" and "b". Today a tap at position 1 calls `showCategoryFrom(activity, 9, "b", local)`, and afterwards it does exactly the same. Now suppose the loader has just been reset, so the adapter holds no cursor, but a tap at position 1 still reaches the handler. Today `getItem(1)` probably yields null and `getString(6)` throws. Afterwards either the count check or the `instanceof` check returns null and the tap is dropped. For the pack with id 9 but a null prefix, today `showCategoryFrom(activity, 9, null, local)` is called; afterwards nothing happens.

A test should pin down several things. It should confirm the unchanged call for a valid row. It should confirm that nothing is called for a tap on a header position, and that a header offset is applied so position 1 with one header reads adapter row 0. It should cover a closed cursor, a cursor whose `_id` differs from the reported id, and rows whose prefix is null or the empty string. It should also confirm that a host activity other than `EditActivity` still never reaches the row lookup.

`TextUtils` is the only new dependency. It comes from the platform, so it needs one import next to the other `android` imports, and nothing else in the file's imports changes.

@@ -4,7 +4,8 @@
  * the row layout and column mapping. It then attaches an adapter with no cursor and starts loader
  * 0. onCreateLoader uses the same type to choose the query, and the loader callbacks swap the
  * resulting cursor into the adapter. Drag and remove behaviour is set when the view is created,
- * from the flag fields.
+ * from the flag fields. A tap in the edit panel opens a pack only when the row under it can still
+ * be read, belongs to the reported id and has a prefix; other taps are ignored.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,12 +117,16 @@
 
     /**
      * Column order matters: the adapter and onListItemClick read local and prefix by index, 5 and
-     * 6.
+     * 6, and onListItemClick also checks the row's _id at index 0.
      */
     private static final String[] PROJECTION = { "_id", "cid",
             "author", "name",
             "size", "local",
             "prefix" };
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_LOCAL = 5;
+    private static final int COLUMN_PREFIX = 6;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -143,16 +149,54 @@
     }
 
     /**
-     * In the edit panel, a tap on a row opens that pack's stickers.
+     * In the edit panel, a tap on a row opens that pack's stickers. Taps on header rows, on rows
+     * that can no longer be read or no longer match the reported id, and on packs without a
+     * prefix are ignored.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // In any other host activity a tap does nothing. The row's id, prefix (column 6) and local
-        // (column 5) are handed to EditActivity.
-        if (getActivity() instanceof EditActivity) {
-            Cursor cursor = (Cursor) adapter.getItem(position);
-            EditActivity.showCategoryFrom((EditActivity) getActivity(), id, cursor.getString(6), cursor.getString(5));
-        }
+        // In any other host activity a tap does nothing.
+        if (!(getActivity() instanceof EditActivity)) {
+            return;
+        }
+        Cursor cursor = findClickedRow(l, position, id);
+        if (cursor == null) {
+            return;
+        }
+        // The row's id, prefix (column 6) and local (column 5) are handed to EditActivity.
+        EditActivity.showCategoryFrom((EditActivity) getActivity(), id,
+                cursor.getString(COLUMN_PREFIX), cursor.getString(COLUMN_LOCAL));
+    }
+
+    /**
+     * Returns the adapter's cursor positioned on the tapped pack, or null when the tap cannot be
+     * matched to a usable row.
+     */
+    private Cursor findClickedRow(ListView l, int position, long id) {
+        // Header views count towards the list position but not towards the adapter's rows.
+        int row = position - l.getHeaderViewsCount();
+        if (row < 0 || row >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(row);
+        if (!(item instanceof Cursor)) {
+            return null;
+        }
+        Cursor cursor = (Cursor) item;
+        // A cursor the loader has closed, or one that could not be moved onto the row, must not
+        // be read.
+        if (cursor.isClosed() || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        // The row under the tap must still be the pack the list reported.
+        if (cursor.getLong(COLUMN_ID) != id) {
+            return null;
+        }
+        // Without a prefix there is no sticker set to open.
+        if (TextUtils.isEmpty(cursor.getString(COLUMN_PREFIX))) {
+            return null;
+        }
+        return cursor;
     }
 
     @Override
